Several checks in the categories tests only look at the rows a RecyclerView has laid out on screen, so they can pass while a regression sits below the first screen. A hidden category that merely moved further down the grid would still pass the "gone from the grid" check. A second favourites category off screen would go unnoticed. The extra-category count only sees what one scroll position shows. The CatsFragment row lookup fails with a bare NullPointerException if the row is off screen. These checks should cover the whole list, and a missing row should fail with a clear message. After "check all", the grid itself should show the category first again, not only the repository.

The helper `tiles` walks `list.getChildCount()` and `list.getChildAt(i)`, which are only the rows the RecyclerView has attached. The header comment says as much, and the extra-category test works around it by calling `scrollToPosition` on the last item before reading. Every other check that uses `tiles` silently assumes that what matters fits on the first screen. For positive checks on the first tile that holds. For absence checks and exact counts it does not, and those are the checks that matter here.

The clearest case is `hiddenCategoryLeavesTheGridAndCheckAllBringsItBack`. It hides the first visible category and builds a fresh `MainActivity`. It then asserts that no tile in `tiles(grid(again))` carries that title. Suppose a grid holds twenty categories and the first screen lays out six. If hiding were broken so that the category only dropped to position 15, the loop sees six titles, none of them the hidden one, and the test passes. The check tests "not on the first screen", not "not in the grid".

The favourites check has the same flaw. `assertEquals(1, tiles.size())` counts laid-out tiles. A favourites screen wrongly showing a second category below the fold still yields one attached tile in a short viewport. The extra-category check counts `extra_text` tiles among the children after a scroll to the end. An extra placed earlier in the grid, off the last screen, escapes the count of two. The CatsFragment lookup scans attached children for a checkbox whose text matches. If the row is off screen, `box` stays null and `box.isChecked()` throws a NullPointerException that says nothing about which title was missing.

The cure is a way to visit every adapter position, not every child. I add a `row(list, position)` helper. It calls `scrollToPosition(position)`, idles the looper with `AppRunner.idle(300)` as the file already does after menu clicks, and takes `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with the position in the message, and returns its `itemView`. On top of it, `positionsWith(list, id)` walks positions 0 to `getItemCount() - 1` and keeps those whose row holds a view with the given id. `allTitles(list)` does the same and gathers the `text1` titles in adapter order, skipping rows without one, as `tiles` skips ad rows.

Positions, not views, are the currency because scrolling recycles rows. A `View` collected at position 2 may be rebound to position 14 once the walk reaches the end, so holding on to it would be a new bug. Each helper therefore returns positions or strings. A caller that needs to click something lays its position out again with `row` and uses the view at once, before any further scroll.

A simpler fix would be to scroll to the end and read the children, as the extras test does now. That only moves the blind spot from the end to the start. Another would be to read the adapter's data directly. The adapter's item type is not something these tests use today, and reading it would stop checking what is actually bound into `text1`. Walking positions keeps the file's existing style: it inspects rendered views by id and text.

`tiles` stays. `gridOpensCategoryAndBackReturns` only checks the first tile against `visible.get(0)`, and a first tile is always laid out at the top of a fresh grid. Its doc comment remains true.

In the hidden-category test, the absence check becomes `allTitles(grid(again))`. I assert the list is not empty, because an empty walk would make `contains` vacuously false. Then I assert it does not contain `first.title`, with the list in the message. In the earlier example, the title at position 15 now shows up in the walked list and the test fails as it should.

"Check all" is currently verified only through `MessageRepository.getVisibleCategories(c).get(0).id`. I keep that assertion. I also build another fresh `MainActivity`, open tab 3 and check that `allTitles(...).get(0)` equals `first.title`, so the rendered grid is shown to agree with the repository. That is a new check, and no existing one is loosened.

The CatsFragment lookup becomes a walk over every position. The old loop would throw on a row without a checkbox, because `b.getText()` on null fails. That was an implicit check that every row holds one, and the comment states it. I keep it explicit with `assertNotNull` naming the position. I keep the "last match wins" rule by remembering the position. I assert a match was found, naming the title. Then I lay that position out again to fetch the `CheckBox` before `isChecked` and `performClick`. Nothing scrolls between fetching the box and clicking it, so the view is still the right one.

On the favourites screen, `assertEquals(1, tiles.size())` and the title check fold into `assertEquals(Arrays.asList(cat.title), allTitles(favGrid))`. This pins both the count and the title across the whole grid. For the click, I take the first position from `positionsWith(favGrid, R.id.text1)` and lay it out, rather than assume position 0, because an ad row might lead the grid. The following `assertList(..., 2, cat.id)` is unchanged.

In the extras test, `positionsWith(grid, R.id.extra_text)` replaces the scroll-to-end loop. The count of two now covers the whole grid, and `morning` is `row(grid, extras.get(0))`. The title, description and count checks and the click then apply to a freshly laid-out row. The walk ends scrolled to the last position, so `row` scrolls back, which is what it is for.

Two comments need mending. The file header says the grid is scrolled before its last tiles are read, and it now describes the position-by-position walk. The extras comment no longer describes a single scroll. A new static import of `assertNotNull` is needed for the helper and the checkbox check.

One edge case is worth noting. `getItemCount()` is read on each loop turn, so a list that grows while being walked, for example through a load-more row, would be walked further. The grids here are built from the repository or the stub server and do not page, so this should not arise. `AppRunner.idle` per position adds simulated time only.

@@ -3,13 +3,14 @@
  * lists, favourites, extra categories served by a LocalMessagesServer, and hiding categories. Each
  * test launches the app, moves the pager to index 3 and taps tiles, cards or menu items. It then
  * takes the fragment in main_content and checks its class and its msg_type and cat_id arguments
- * against MessageRepository data. Only tiles that are laid out are seen, so the grid is scrolled
- * before its last tiles are read.
+ * against MessageRepository data. Views exist only for rows that are laid out, so a check that must
+ * cover a whole list scrolls it a position at a time and keeps positions, not the recycled views.
  */
 package com.brasatia.rasail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,40 @@
 
     private static String title(View tile) {
         return ((TextView) tile.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the given adapter position is laid out and returns that row's view.
+     * The view stays valid only until the list is scrolled again, as rows are recycled.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter positions of all rows holding a view with the given id, found by walking the
+     * whole list rather than only the rows on screen.
+     */
+    private static List<Integer> positionsWith(RecyclerView list, int id) {
+        List<Integer> found = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (row(list, p).findViewById(id) != null) found.add(p);
+        }
+        return found;
+    }
+
+    /** The titles of all tiles in the grid in adapter order, including those off screen. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View title = row(list, p).findViewById(R.id.text1);
+            if (title != null) titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -168,10 +203,11 @@
         AppRunner.idle(500);
         Fragment fav = overTabs(main);
         assertTrue(fav instanceof HomeFragment);
-        List<View> tiles = tiles((RecyclerView) fav.getView().findViewById(R.id.posts_cats));
-        assertEquals(1, tiles.size());
-        assertEquals(cat.title, title(tiles.get(0)));
-        tiles.get(0).findViewById(R.id.cv).performClick();
+        // The whole favourites grid is walked, so a second category below the first screen can't
+        // go unnoticed; the one tile is laid out again before its card is tapped.
+        RecyclerView favGrid = fav.getView().findViewById(R.id.posts_cats);
+        assertEquals(Arrays.asList(cat.title), allTitles(favGrid));
+        row(favGrid, positionsWith(favGrid, R.id.text1).get(0)).findViewById(R.id.cv).performClick();
         AppRunner.idle(500);
         // A tile on the favourites screen opens its category with msg_type 2, not 1.
         assertList(overTabs(main), 2, cat.id);
@@ -187,16 +223,12 @@
             AppUtil.setStringPref("api_root_url", server.getRootUrl());
             MainActivity main = openCategoriesTab();
             RecyclerView grid = grid(main);
-            // Extra categories sit at the end of the grid, so it is scrolled to its last item to
-            // lay them out. They are told apart from other tiles by their extra_text view.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            AppRunner.idle(500);
-            List<View> extras = new ArrayList<>();
-            for (View tile : tiles(grid)) {
-                if (tile.findViewById(R.id.extra_text) != null) extras.add(tile);
-            }
+            // Extra categories are told apart from other tiles by their extra_text view. The whole
+            // grid is walked, so an extra outside the last screen is counted too; the first one is
+            // laid out again before it is read.
+            List<Integer> extras = positionsWith(grid, R.id.extra_text);
             assertEquals(2, extras.size());
-            View morning = extras.get(0);
+            View morning = row(grid, extras.get(0));
             assertEquals("رسائل الصباح", title(morning));
             assertEquals("رسائل جديدة كل صباح", ((TextView) morning.findViewById(R.id.extra_text)).getText().toString());
             assertEquals("5", ((TextView) morning.findViewById(R.id.countTxt)).getText().toString());
@@ -263,13 +295,16 @@
         AppRunner.idle(500);
         assertTrue(overTabs(main) instanceof CatsFragment);
         RecyclerView list = overTabs(main).getView().findViewById(R.id.msg_id);
-        CheckBox box = null;
-        // Every row is expected to hold a checkBox; if two rows carry the same title, the last one
-        // matched is used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox b = list.getChildAt(i).findViewById(R.id.checkBox);
-            if (b.getText().toString().equals(first.title)) box = b;
-        }
+        // Every row is expected to hold a checkBox; rows are walked by position so one below the
+        // first screen is found too. If two rows carry the same title, the last one matched is used.
+        int boxAt = -1;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            CheckBox b = row(list, p).findViewById(R.id.checkBox);
+            assertNotNull("row " + p + " has no checkBox", b);
+            if (b.getText().toString().equals(first.title)) boxAt = p;
+        }
+        assertTrue("no row for " + first.title, boxAt >= 0);
+        CheckBox box = row(list, boxAt).findViewById(R.id.checkBox);
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(box.isChecked());
@@ -280,11 +315,19 @@
                 new Intent(c, MainActivity.class)).setup().get();
         ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(3);
         AppRunner.idle(500);
-        for (View tile : tiles(grid(again))) assertFalse(first.title.equals(title(tile)));
+        // The whole grid is walked, so the category can't merely have moved below the first screen.
+        List<String> shown = allTitles(grid(again));
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.toString(), shown.contains(first.title));
 
         // Check all, pressed on the first activity, brings the hidden category back to the head of
-        // the visible list.
+        // the visible list, and a grid made after it shows that category first again.
         shadowOf(main).clickMenuItem(R.id.action_check_all);
         assertEquals(first.id, MessageRepository.getVisibleCategories(c).get(0).id);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class,
+                new Intent(c, MainActivity.class)).setup().get();
+        ((ViewPager) restored.findViewById(R.id.pager)).setCurrentItem(3);
+        AppRunner.idle(500);
+        assertEquals(first.title, allTitles(grid(restored)).get(0));
     }
 }
